A place records what people can do there as separate nullable booleans on its attributes, such as `dirtBike` and `hikeBackpack`. Code that shows or filters places by activity has to spell out every flag and handle null each time, so it is easy to miss a flag or to read an absent value as a no.

Let callers get the activities marked true, get those with no recorded value, look up one activity's value, and check whether a place supports every activity in a given collection. An empty collection should match any place. Existing fields and construction stay as they are, and `modified` is not counted as an activity.

The attributes of a place are a flat set of constructor properties, and activities appear among them as individual `Boolean?` values such as `crossCountrySki` and `snowshoeMicrospike`. The comment on `Attributes` says that null means the value is absent and tells callers to check each one. That rule is sound, but nothing in the type helps anyone follow it. Nothing ties the activity flags together either, so "what can I do here?" can only be answered by naming each property by hand.

The need shows most clearly with lists. The program fetches places by category as a nullable list of `RichContentPlaceModel`, and also fetches a single place by id. Narrowing such a list to places that allow, say, both backpacking and snowshoeing means a hand-written condition on two properties. If the wanted activities come from a user's selection, it probably means a chain of branches over all of them. The model owns the flags, so the mapping belongs here.

I want a small vocabulary for the activities, so I add an enum, `ActivityType`, with ten entries, one per activity flag. Its names follow the property names as they stand, including `FIFTY_INCH` and `SIXTY_INCH`, because I do not want the model to add an interpretation that the data does not carry. I avoid the bare name `Activity` because on Android it would be confused with the platform class whenever somebody imports the nested type.

The link from an entry to its flag is `flagFor`, an exhaustive `when` inside `Attributes`. I could store a property reference in each enum entry instead, which would be shorter. I prefer the `when` because the enum then stays a plain list of names, and because `when` is used as an expression here, the compiler rejects a new entry until it has a branch. The opposite slip, a new flag on `Attributes` with no enum entry, is not caught by the compiler, so the comment on the enum asks for the entry explicitly.

The three states need care. A plain set of supported activities merges false and null, which is exactly what the comment on `Attributes` warns about. So `activities` holds only the flags equal to true, `unrecordedActivities` holds only the null ones, and whatever is in neither set is marked false. A screen can then say "not known" instead of "not allowed". `flagFor` returns the raw `Boolean?` for anyone who needs a single answer.

Take a place where `dirtBike` is true, `suv` is false and the other activity flags are null. Today a caller reads three kinds of value from separate properties and has to combine them. With the new members, `activities` is a set containing only `DIRT_BIKE`, `flagFor(ActivityType.SUV)` is false, and `unrecordedActivities` has the remaining eight entries. `SUV` is in neither set, which is how a recorded no shows up.

For filtering I add `supportsAll` on the model itself, so that a caller holding a place does not have to reach into its attributes. It asks whether `activities` contains everything wanted. For the same place, asking for `DIRT_BIKE` alone gives true, and asking for `DIRT_BIKE` with `SNOWMOBILE` gives false, because an unrecorded flag is no evidence of support. An empty collection gives true, which suits a filter with nothing selected. I leave out an "any of" variant, since a caller can already write that in one short expression over `activities`.

The flag called `modified` is also a `Boolean?`, and I leave it without an entry. It sits between `elevationMax` and `overview`, and its name alone does not say whether it marks an activity at all. Including it on a guess could put a misleading item into a list shown to users. A comment next to the property records that the omission is deliberate. If the schema's documentation turns out to define it as an activity, adding it later takes one entry and one branch.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so code that builds `Attributes` or `RichContentPlaceModel` is unaffected. The two sets are computed by getters with no backing field, so they play no part in the generated `equals`, `copy` or `toString`. Each read builds a fresh set from ten entries, which is cheap enough that I see no reason to store the result.

Two existing comments need attention. The header says that every type here is a data class, which stops being true once an enum joins them, so it has to name the exception and say that equality comes from the constructor fields. The comment on `Attributes` should keep its warning about null and point to the pair of sets, since they apply the same rule to the activity flags.

A test should set each activity flag to true in turn, with the others null, and expect `activities` to hold exactly the matching entry, because a swapped branch in `flagFor` would compile without complaint. It should also pin down that a false flag appears in neither set, that iteration follows the declaration order of `ActivityType`, that `supportsAll` accepts an empty collection, and that setting only `modified` to true leaves `activities` empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one place record as immutable data: top-level identity and text fields, with photos,
  * optional attributes and geometry in nested types. Implementing Executable.Data marks the class
- * as the data type an Apollo executable can return. Every type here is a data class, so equality,
- * copy and toString all come from the fields.
+ * as the data type an Apollo executable can return. Every type here except the ActivityType enum is
+ * a data class, so equality, copy and toString all come from the constructor fields. The activity
+ * sets are computed from those fields and take no part in them.
  */
 package com.galrotra.galrotra.richcontent.fragment
 
@@ -18,6 +19,13 @@
     val attributes: Attributes,
     val geometry: Geometry,
 ): Executable.Data {
+    /**
+     * True when every wanted activity is marked true for this place. An empty collection asks for
+     * nothing, so it always matches.
+     */
+    fun supportsAll(wanted: Collection<ActivityType>): Boolean =
+        attributes.activities.containsAll(wanted)
+
     data class Photo (
         val url: String,
     )
@@ -31,7 +39,8 @@
 
     /**
      * Every attribute is nullable, so null means the value is absent; callers must check each one
-     * rather than treat null as false or zero.
+     * rather than treat null as false or zero. For the activity flags, activities and
+     * unrecordedActivities keep the true and the absent values apart.
      */
     data class Attributes (
         val accessDescription: String?,
@@ -47,6 +56,7 @@
         val hikeHours: Double?,
         val hikeDifficultyDisplay: String?,
         val elevationMax: Double?,
+        // Has no ActivityType entry: the name alone does not say that it marks an activity.
         val modified: Boolean?,
         val overview: String?,
         val floraAndFauna: String?,
@@ -76,7 +86,39 @@
         val snowshoeMicrospike: Boolean?,
         val features: String?,
         val specialConsiderations: String?,
-    )
+    ) {
+        /**
+         * The activities marked true, in the order ActivityType declares them.
+         */
+        val activities: Set<ActivityType>
+            get() = activitiesWhere { it == true }
+
+        /**
+         * The activities with no recorded value. An activity in neither this set nor activities is
+         * marked false.
+         */
+        val unrecordedActivities: Set<ActivityType>
+            get() = activitiesWhere { it == null }
+
+        /**
+         * The flag behind one activity: true, false, or null when the value is absent.
+         */
+        fun flagFor(activity: ActivityType): Boolean? = when (activity) {
+            ActivityType.DIRT_BIKE -> dirtBike
+            ActivityType.FIFTY_INCH -> fiftyInch
+            ActivityType.SIXTY_INCH -> sixtyInch
+            ActivityType.SNOWMOBILE -> snowmobile
+            ActivityType.SUV -> suv
+            ActivityType.HIKE_BACKPACK -> hikeBackpack
+            ActivityType.MOUNTAINEER -> mountaineer
+            ActivityType.BACKCOUNTRY_SKI_BOARD -> backcountrySkiBoard
+            ActivityType.CROSS_COUNTRY_SKI -> crossCountrySki
+            ActivityType.SNOWSHOE_MICROSPIKE -> snowshoeMicrospike
+        }
+
+        private fun activitiesWhere(matches: (Boolean?) -> Boolean): Set<ActivityType> =
+            ActivityType.values().filter { matches(flagFor(it)) }.toSet()
+    }
 
     /**
      * Nothing here checks the range of either coordinate.
@@ -95,4 +137,21 @@
         val geobuf: Any,
         val pointOnSurface: PointOnSurface,
     )
+
+    /**
+     * One entry per activity flag in Attributes. A new activity flag needs an entry here and a
+     * branch in Attributes.flagFor.
+     */
+    enum class ActivityType {
+        DIRT_BIKE,
+        FIFTY_INCH,
+        SIXTY_INCH,
+        SNOWMOBILE,
+        SUV,
+        HIKE_BACKPACK,
+        MOUNTAINEER,
+        BACKCOUNTRY_SKI_BOARD,
+        CROSS_COUNTRY_SKI,
+        SNOWSHOE_MICROSPIKE,
+    }
 }
